When a playlist is deleted, listeners only learn the numeric playlist id. The library mixes several sources, so an id alone doesn't say which source's playlist is gone. A screen showing one source's playlists may drop the wrong row or refresh for nothing. The deletion announcement should also carry the id of the source the playlist came from. Existing listeners must keep working unchanged.

Today deletePlaylist resolves the current result's source from MultiSourceLibrary and deletes by the result's playlist id. It then broadcasts an intent carrying only that id, parsed to a long. The receiver's onReceive pulls the long out and calls onPlaylistDeleted(long). The source id is already used to find the PlaylistEditor, but it is dropped before the broadcast. Listeners therefore cannot tell a deletion in one source from a deletion with the same numeric id in another. Ids come from separate sources, so such collisions are plausible.

I want the source id carried as a second extra, next to the existing long. I won't change the existing one, because code elsewhere probably still reads EXTRA_PLAYLIST_ID as a long. I also don't know the declared type of getSourceId(), so I turn it into a String with String.valueOf. That compiles whatever the type is and gives a plain, readable extra. If the value were null, it would arrive as the text "null" rather than as a missing extra. A null source id would probably already have broken the getSource lookup, so I accept that.

Compatibility drives the rest of the design. PlaylistListFragment subclasses the receiver and overrides onPlaylistDeleted(long), so that hook must keep firing exactly as now. I add a second hook, onPlaylistDeleted(long, String), which onReceive calls. By default it forwards to the one-argument hook, so existing subclasses see no difference, and new subclasses can override the two-argument form. Likewise, sendPlaylistDeleted(Context, long) stays public and delegates to a new three-argument form with a null source. When the source is null, the new form leaves the extra out. On the receiving side, getStringExtra then reports null, much as a missing playlist extra reports 0. I keep the remark about not checking context for null on both send methods, since it holds for both.

As an example, take a result whose playlist id is "42" and whose source id is, say, "local". Under the present lines the intent holds only the extra 42L, and the receiver calls onPlaylistDeleted(42). Under the new lines the intent also holds "local" under the source extra. onReceive then calls onPlaylistDeleted(42, "local"), which by default calls onPlaylistDeleted(42). A broadcast sent through the old two-argument send gives onPlaylistDeleted(42, null), and then the same onPlaylistDeleted(42) as before. The ordering in deletePlaylist is unchanged. The cast and delete come first, and a non-decimal id still throws NumberFormatException after the playlist is gone, with nothing broadcast.

A test should cover four cases:
- A deletion produces an intent holding both extras.
- The two-argument send produces an intent without the source extra.
- A subclass overriding only the one-argument hook still receives the id.
- A subclass overriding the two-argument hook receives the source string, or null when the sender gave none.

@@ -37,7 +37,11 @@
         // Parsing happens after the delete, so an id that is not a decimal long throws
         // NumberFormatException with the playlist already gone and no broadcast sent; for example,
         // "42" is broadcast as 42L.
-        DeletePlaylistDialogReceiver.sendPlaylistDeleted(c, Long.parseLong(deletedPlaylistId));
+        // The source id goes along so receivers can tell which source the playlist belonged to.
+        String deletedSourceId =
+                String.valueOf(MultiSourceLibrary.getInstance().getResult().getSourceId());
+        DeletePlaylistDialogReceiver.sendPlaylistDeleted(
+                c, Long.parseLong(deletedPlaylistId), deletedSourceId);
     }
 
     /**
@@ -80,12 +84,30 @@
         }
 
         /**
+         * Extra key holding the id of the source the deleted playlist belonged to, as a String.
+         */
+        private static final String EXTRA_SOURCE_ID =
+                "DeletePlaylistDialogListener.Extra.EXTRA_SOURCE_ID";
+
+        /**
          * Unlike sendPlaylistCreated, this does not check context for null before use.
+         * The broadcast carries no source id.
          */
         public static void sendPlaylistDeleted(Context context, long playlistId) {
+            sendPlaylistDeleted(context, playlistId, null);
+        }
+
+        /**
+         * Unlike sendPlaylistCreated, this does not check context for null before use.
+         * A null sourceId leaves the source extra out of the broadcast.
+         */
+        public static void sendPlaylistDeleted(Context context, long playlistId, String sourceId) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
             Intent intent = new Intent(ACTION_PLAYLIST_DELETED);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+            if (sourceId != null) {
+                intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+            }
             manager.sendBroadcast(intent);
         }
 
@@ -106,8 +128,18 @@
             if (intent != null && ACTION_PLAYLIST_DELETED.equals(intent.getAction())) {
                 // A matching broadcast without the extra reports id 0.
                 long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
-                onPlaylistDeleted(playlistId);
+                // A broadcast without the source extra reports a null source id.
+                String sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+                onPlaylistDeleted(playlistId, sourceId);
             }
+        }
+
+        /**
+         * Hook that gets the deleted id with the id of its source, or null when the sender gave
+         * none. By default it forwards to onPlaylistDeleted(long).
+         */
+        protected void onPlaylistDeleted(long playlistId, String sourceId) {
+            onPlaylistDeleted(playlistId);
         }
 
         /**
